When GL fails to create a shader or program object, the factory still feeds the name 0 into the source, compile, attach, link and query calls. It then logs a misleading compile or link error with an empty info log. Creation failures should be reported as such, and no GL calls should be made on a nonexistent object.

Right now compileShader takes whatever glCreateShader returns and goes straight into glShaderSource, glCompileShader and glGetShaderiv. If creation fails, that name is 0. Passing 0 to those calls is invalid, so GL typically raises GL_INVALID_VALUE and leaves compileStatus untouched. Because the Java array starts at 0, the status reads as GL_FALSE. The method then logs "[Shader compile Error] " followed by the info log of object 0, which is empty. The result, 0, is correct, but the message points at the shader source when the real problem is that the object was never created. createShaderProgram has the same flaw with glCreateProgram. A 0 program is attached to, linked and queried, and the outcome is reported as "[Program link Error] " with an empty log. On top of that, the invalid calls can leave an error flag pending, which an unrelated glGetError check later in the frame may pick up.

The fix is to check each creation result for 0 right away, log a distinct creation error, and make no further GL calls on that name. In compileShader that is an early return, placed before glShaderSource, and the log includes the requested type so a failure can be traced to a vertex or fragment stage. In createShaderProgram, wrapping the whole attach/link/status block in another nested if would reindent most of it. Instead I keep the creation inside the existing shader check and change the guard on the attach/link block to program != 0. Since program starts at 0 and is assigned only in the first block, that second guard also covers the case where either shader failed. The comment about skipping linking has to be reworded to include a failed program creation, and the compileShader javadoc has to mention the new failure path.

Nothing changes for callers. Every failure still returns 0, and deleteShaderProgram still ignores 0, so BlurViewFinder's delete-then-create sequence behaves as before. After a failed glCreateProgram, the two compiled shaders still reach the glDeleteShader calls at the end, so nothing leaks. Example: if glCreateShader(GL_VERTEX_SHADER) yields 0, the old code logs a compile error with an empty log and makes five calls on object 0. The new code logs "[Shader create Error] type=" followed by the constant's value and returns 0 at once. A test should stub creation to return 0 and verify that no source, attach or link call is made and that the result is 0.

@@ -81,10 +81,15 @@
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
         int program = 0;
-        // Linking is skipped if either shader is 0, but a shader that did compile is still deleted
-        // below.
+        // Linking is skipped if either shader is 0 or no program object could be created, but a
+        // shader that did compile is still deleted below.
         if (vertexShader != 0 && fragmentShader != 0) {
             program = GLES20.glCreateProgram();
+            if (program == 0) {
+                CameraLogger.e(TAG, "createShaderProgram():[Program create Error]");
+            }
+        }
+        if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
@@ -108,11 +113,15 @@
     }
 
     /**
-     * Returns the shader name on success; on a failed compile it logs the info log, deletes the
-     * shader and returns 0.
+     * Returns the shader name on success; if no shader object can be created it logs that and
+     * returns 0, and on a failed compile it logs the info log, deletes the shader and returns 0.
      */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            CameraLogger.e(TAG, "compileShader():[Shader create Error] type=" + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
